The reset-password tests locate the same views again and again. Each tap, and each time the password fields are filled, goes back through the pager adapter to the fragment's view and searches its tree. Inside the loop over refused new-password rows, and across the repeated proceed taps on the first page, this happens many times for views that never change while the test stays on that page. I want these lookups done once per page where a test taps or types repeatedly, with every existing check kept. The refusal loop should also prove that it never leaves the page whose views it reuses.

Every helper here starts from `step(a, index)`. That call goes through `a.pagerAdapter.getFragments().get(index).requireView()`, and the helper then runs one or more `findViewById` searches down from that view. `tap` does this once per call. `typePasswords` does it twice, once for each field, and each time it runs two nested searches: first the `lpv_new_password` or `lpv_confirm_password` container, then the `widget_login_password_view_password_edit_text` inside it. None of this is expensive on its own, but the tests call these helpers in tight sequences against a page that does not change.

The heaviest case is the refusal loop in `newPasswordFollowsItsRules`. It has seven rows, and each row calls `typePasswords` and then `tap(a, 2, R.id.tv_commit, false)`. That is three `step` calls and five `findViewById` calls per row, so 21 and 35 across the loop, all resolving the same two EditTexts and the same commit button. The first test does the same thing on a smaller scale. Up to and including the code request, `stepsOneAndTwoCheckTheirInputAndShowTheStandInsRefusals` taps `tv_proceed` on page 0 four times, and each tap re-resolves page 0 and its button.

My plan is to let callers look a view up once and then reuse it. `tap` splits into the existing signature, which finds the target and delegates, and an overload that takes the `View` directly and does the reset, click, idle and optional wait exactly as before. The comment about resetting the toast moves to that overload, where it still describes the code. `typePasswords` works the same way: a small helper resolves both password EditTexts under a single `step(a, 2)`, an overload fills an already-resolved pair, and the original three-argument form delegates to both. `passStepTwo` and `newPasswordIsStoredAndLogsIn` therefore keep calling the same signatures and behave the same.

With that in place, the refusal loop resolves the fields and `tv_commit` once before it starts. That is two `step` calls and five `findViewById` calls in total instead of 21 and 35. The first page of the step-one test resolves `tv_proceed` once and reuses it for the four taps. The `first` fragment reference is already handled this way, so the page's button can follow the same pattern.

The only risk of reusing a view is that it stops being the live one. On page 0 the first three taps are refused and the pager stays put, which the existing `assertEquals(0, a.viewPager.getCurrentItem())` confirms. The fourth tap, with `13800000001`, succeeds and moves the pager on, and the fifth tap is a different `tap(a, 1, R.id.tv_proceed, false)` on page 1 that still goes through the lookup path. So the reused page-0 button is only clicked while page 0 is current. For page 2, every row is refused on the client, so the pager should never leave page 2.

I don't want that to rest on an assumption. Inside the loop I add a check that `a.viewPager.getCurrentItem()` is still 2 after each refusal. This makes the test stricter: a row that unexpectedly advanced or reset the flow would fail here, not pass quietly while the cached fields sit on a stale page.

I looked at caching inside `step` itself, for example keeping a map from index to view. I decided against it. Fragments can recreate their views, and a helper-level cache would hide that from every test, including `passStepTwo`, which runs across page transitions. Keeping the reuse local to the loop, and explicit there, makes the assumption visible next to the assertion that guards it. `typeCode` already resolves its six-cell container once per call and runs only once or twice per test, so I leave it alone.

For example, take the row {"NewPass456", "NewPass457", "两次输入密码不一致"}. Today it walks page 2 three times to set the two fields and click commit, then asserts the toast. After the change it sets text on the two held EditTexts, clicks the held commit button, asserts the same toast, and also asserts that the current item is 2. The final check that the first user's password is still "Driver123" stays as it is, as do all toast texts and the order of the steps.

@@ -49,9 +49,14 @@
 
     /** Taps a view of a step and, when the stand-in is asked, waits for its answer. */
     private static void tap(ResetPasswordActivity a, int index, int id, boolean server) {
+        tap(step(a, index).findViewById(id), server);
+    }
+
+    /** Taps a view already found, so a run of taps on one page looks it up once; waits as above. */
+    private static void tap(View target, boolean server) {
         // Resetting first means the wait below can only end on a toast raised by this tap.
         ShadowToast.reset();
-        step(a, index).findViewById(id).performClick();
+        target.performClick();
         ShadowLooper.idleMainLooper();
         if (server) StandInRule.waitUntil(() -> toast() != null);
     }
@@ -63,9 +68,21 @@
         for (int i = 0; i < 6; i++) ((EditText) cells.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
+    /** The new password and confirmation fields of page 2, found under a single lookup of that page. */
+    private static EditText[] passwordFields(ResetPasswordActivity a) {
+        View page = step(a, 2);
+        return new EditText[] {
+                (EditText) page.findViewById(R.id.lpv_new_password).findViewById(R.id.widget_login_password_view_password_edit_text),
+                (EditText) page.findViewById(R.id.lpv_confirm_password).findViewById(R.id.widget_login_password_view_password_edit_text)};
+    }
+
     private static void typePasswords(ResetPasswordActivity a, String password, String again) {
-        ((EditText) step(a, 2).findViewById(R.id.lpv_new_password).findViewById(R.id.widget_login_password_view_password_edit_text)).setText(password);
-        ((EditText) step(a, 2).findViewById(R.id.lpv_confirm_password).findViewById(R.id.widget_login_password_view_password_edit_text)).setText(again);
+        typePasswords(passwordFields(a), password, again);
+    }
+
+    private static void typePasswords(EditText[] fields, String password, String again) {
+        fields[0].setText(password);
+        fields[1].setText(again);
     }
 
     /** Step 2 with the stand-in's last code for the driver. */
@@ -103,18 +120,20 @@
         // missing code.
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ResetPasswordStep1Fragment first = (ResetPasswordStep1Fragment) a.pagerAdapter.getFragments().get(0);
-        tap(a, 0, R.id.tv_proceed, false);
+        // Page 0 stays current until the registered number is accepted, so its button is found once.
+        View proceed = step(a, 0).findViewById(R.id.tv_proceed);
+        tap(proceed, false);
         assertEquals("请选择号码归属地", toast());
         first.setTelCode("+86");
-        tap(a, 0, R.id.tv_proceed, false);
+        tap(proceed, false);
         assertEquals("请输入手机号", toast());
         first.setPhoneNumber("13900000009");
-        tap(a, 0, R.id.tv_proceed, true);
+        tap(proceed, true);
         assertEquals("该手机号未注册", toast());
         assertEquals(0, a.viewPager.getCurrentItem());
 
         first.setPhoneNumber("13800000001");
-        tap(a, 0, R.id.tv_proceed, true);
+        tap(proceed, true);
         tap(a, 1, R.id.tv_proceed, false);
         assertEquals("请输入验证码", toast());
         String code = standIn.server.lastCaptcha("13800000001");
@@ -149,10 +168,15 @@
         String[][] refused = {{"", "", "请输入密码"}, {"NewPass456", "", "请再次输入密码"}, {"NewPass456", "NewPass457", "两次输入密码不一致"},
                 {"Pass45", "Pass45", "密码长度需不小于8位"}, {"Pass4567890123456789012345678901x", "Pass4567890123456789012345678901x", "密码长度需不小于8位"},
                 {"abcdefgh", "abcdefgh", "须含数字、字母、符号至少2种或以上"}, {"12345678", "12345678", "须含数字、字母、符号至少2种或以上"}};
+        // Page 2's fields and commit button are found once for all rows; each refusal must leave the
+        // pager on page 2 so that they stay the live views.
+        EditText[] fields = passwordFields(a);
+        View commit = step(a, 2).findViewById(R.id.tv_commit);
         for (String[] r : refused) {
-            typePasswords(a, r[0], r[1]);
-            tap(a, 2, R.id.tv_commit, false);
+            typePasswords(fields, r[0], r[1]);
+            tap(commit, false);
             assertEquals(r[2], toast());
+            assertEquals(2, a.viewPager.getCurrentItem());
         }
         // No refused row reached the server, so the first user still has the original password.
         assertEquals("Driver123", standIn.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
